In the directory dialog, the path field and the tree can disagree, and the user is not told. If the typed path does not exist, validating silently returns the folder selected in the tree. When nothing is typed, the field holds only the folder's display name, which can be taken for a path relative to the working directory, so a different folder comes back.

An untouched or blank field should mean the tree selection. A typed path should be honoured or refused: while it does not exist, it shows in red and validation is unavailable. Selecting a file system folder should show its full path, so that it can be continued by typing.

Validation starts from whatever text is in champChemin. If the text is not empty, it becomes a File, and the result is taken from it only when that File exists. When it does not exist there is no else branch: cheminChoisi stays empty and the next block asks the tree for its selected file. A typing mistake therefore produces a valid-looking answer that the user never asked for.

The second problem comes from the other direction. When a node is selected, valueChanged writes the result of getSystemDisplayName into the same field. That is a label and not necessarily a path, yet validation reads it back as if the user had typed a path. Nothing in the present code records who wrote the text, and both faults come from that.

Take a tree selection of /data/src, whose display name is src, while the program runs in /home/u and that directory also contains a src folder. Today the field holds src, new File("src") exists relative to the working directory, and the dialog answers /home/u/src. With the new lines the field shows /data/src, the text is recognised as coming from the tree, no typed file is considered, and the selection /data/src is used.

Now take the same selection with /data/exprots typed by mistake, where no such folder exists. Today exists() is false, the text is dropped and the selection /data/src becomes the answer. With the new lines the typed file is not null and does not exist, so the field turns red, boutonValider is disabled, and the isEnabled test at the top of the validation branch stops the action before any result is set.

To tell the two origins apart I keep the text last put in the field by the tree and compare it with the current content. The alternative is a boolean raised by the document listener and lowered around each programmatic setText, but that flag depends on the order of events, and setText on a filled field notifies a removal and then an insertion. Comparing text has no such state to get wrong, and it has a pleasant consequence: a user who types and then restores the exact text is back on the tree selection.

I read the remembered text back from the field after setText instead of keeping the string I passed in. A JTextField can replace line breaks with spaces, and some file systems allow them in names. Had I kept the raw string, such a folder would look like a typed path that does not exist, and the user could not validate a perfectly good selection. The listener may briefly judge the text as typed during setText, but valueChanged refreshes the state straight afterwards.

The field has to show the absolute path for file system folders, otherwise the stricter rule would be unpleasant. With only src displayed, appending /2024 would be read against the working directory and usually refused. With /data/src displayed, the same gesture gives /data/src/2024, which is what the user means. Nodes for which isFileSystem is false keep their display name, since an absolute path for them is probably meaningless to a reader.

A blank field counts as no typed path. An empty field already leads to the tree selection today, and spaces alone usually do too, since they rarely name an existing file. Keeping that gives the user a simple way back: clearing the field returns to the selected folder, which matters because clicking the node that is already selected probably fires no selection change. Apart from that blank test I do not trim the text, because leading or trailing spaces can be a legitimate part of a name on some systems.

The validation button has to be computed in a single place. At present valueChanged enables it solely from the tree selection, which is wrong as soon as the field can hold an independent path: losing the selection would disable a valid typed path, and the reverse could also happen. One method now decides it, from the typed file if there is one and from the selected file otherwise, and it is called both by the document listener and by valueChanged. The creation right still depends on valide, that is on the tree, because this need is about the returned path and not about where a new folder goes.

I enable the button when the typed path exists, not only when it is a directory. The validation branch already has a message for an existing path that is not a directory, and requiring isDirectory up front would make that message unreachable. So a typed path to an ordinary file still gets the same error box and the dialog stays open. Only paths that do not exist are refused through the button and the colour, which also avoids inventing a new text outside the WDMSG mechanism.

A folder can disappear between the last keystroke and validation. The button is then still enabled, so the branch checks exists() again. If the path has gone, it refreshes the state, which greys the button and turns the text red, and returns without closing. Falling through to the tree at that point would bring back exactly the silent substitution I want to remove.

The normal text colour is read from the field itself before the listener is attached, and restored whenever the content is acceptable, so I do not assume black under every look and feel. The cost of the live check is one exists() call per change on the event thread. That is cheap on a local disk and can be slower on an unreachable network path; I accept it because it keeps the button honest without adding a timer or a background thread.

Callers open the dialog with afficher, read getCheminChoisi and then call liberer. That sequence and those signatures are untouched, and a typed directory is still returned through getAbsolutePath. What they can notice is the intended difference: they no longer receive the tree's folder in place of a typed path that does not exist, nor a working-directory folder that shares the display name. A relative path typed by hand is still resolved against the working directory, as it is now.

A test should select a folder whose name also exists under the working directory and check that the selected one comes back. It should then type a missing path and check that the button is disabled, the text is red and no result is produced, and that completing it into an existing directory enables the button and returns that directory. Clearing the field should bring back the tree selection, and typing the path of an ordinary file should still show the existing error and leave the dialog open.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -44,6 +47,10 @@
 	private JButton boutonCreer, boutonValider, boutonAnnuler;
 	private JLabel libelleChemin;
 	private JTextField champChemin;
+	// Texte placé dans le champ par l'arbre : tout autre texte a été tapé
+	private String texteArbre = "";
+	// Couleur normale du champ, rouge si le chemin tapé n'existe pas
+	private Color couleurChemin;
 	// Label du sujet
 	private JLabel libelleSelection;
 	// Le chemin choisi
@@ -160,6 +167,20 @@
 		libelleSelection = new JLabel(sujet);
 		// Ajout des listener
 		arbre.addTreeSelectionListener(this);
+		couleurChemin = champChemin.getForeground();
+		champChemin.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualiserValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualiserValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualiserValidation();
+			}
+		});
 		// Bordure
 		panneauCentral.setBorder(BorderFactory.createEmptyBorder(15, 18, 0, 18));
 		panneauBas.setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
@@ -240,21 +261,23 @@
 		if (estCommande(e, CMD_VALIDER, boutonValider)) {
 			if (!this.boutonValider.isEnabled())
 				return;
-			String cheminTape = champChemin.getText();
-			if (!cheminTape.equals("")) {
-				File fichierChemin = new File(cheminTape);
-				if (fichierChemin.exists()) {
-					if (!fichierChemin.isDirectory()) {
-						// --- Il ne s'agit pas d'un répertoire
-						JOptionPane.showMessageDialog(this, WDMSG
-								.getMessageWithArg(messages[13],
-										fichierChemin.getAbsolutePath()),
-								getTitle(), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// --- On a tapé le chemin dans le champ texte
-					cheminChoisi = fichierChemin.getAbsolutePath();
+			File fichierSaisi = getFichierSaisi();
+			if (fichierSaisi != null) {
+				if (!fichierSaisi.exists()) {
+					// --- Le chemin a disparu depuis la dernière frappe
+					actualiserValidation();
+					return;
 				}
+				if (!fichierSaisi.isDirectory()) {
+					// --- Il ne s'agit pas d'un répertoire
+					JOptionPane.showMessageDialog(this, WDMSG
+							.getMessageWithArg(messages[13],
+									fichierSaisi.getAbsolutePath()),
+							getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// --- On a tapé le chemin dans le champ texte
+				cheminChoisi = fichierSaisi.getAbsolutePath();
 			}
 			if (cheminChoisi.equals("")) {
 				File cheminConstruit = arbre.getSelectedFile();
@@ -306,16 +329,51 @@
 		return e.getActionCommand().equals(commande) && (!CMD_ANNULER.equals(CMD_VALIDER) || e.getSource() == bouton);
 	}
 
+	/**
+	 * Retourne le chemin tapé par l'utilisateur.
+	 * 
+	 * @return Le chemin tapé, ou null si le champ est vide ou contient encore
+	 *         le texte placé par l'arbre.
+	 */
+	private File getFichierSaisi() {
+		String texte = champChemin.getText();
+		if (texte.trim().equals("") || texte.equals(texteArbre))
+			return null;
+		return new File(texte);
+	}
+
+	/**
+	 * Met à jour le bouton de validation et la couleur du champ selon le
+	 * chemin tapé ou, à défaut, selon la sélection de l'arbre.
+	 */
+	private void actualiserValidation() {
+		File fichierSaisi = getFichierSaisi();
+		if (fichierSaisi == null) {
+			champChemin.setForeground(couleurChemin);
+			boutonValider.setEnabled(arbre.getSelectedFile() != null);
+			return;
+		}
+		// Un fichier ordinaire reste accepté ici : la validation le signale
+		boolean existe = fichierSaisi.exists();
+		champChemin.setForeground(existe ? couleurChemin : Color.RED);
+		boutonValider.setEnabled(existe);
+	}
+
 	/** Changement de noeud sélectionné. */
 	public void valueChanged(TreeSelectionEvent e) {
 		File fichier = arbre.getSelectedFile();
 		boolean valide = fichier != null;
 		if (valide) {
-			champChemin
-					.setText(FileTree.m_fileSystemView
-							.getSystemDisplayName(fichier));
-		}
-		boutonValider.setEnabled(valide);
+			// Le chemin complet peut être prolongé au clavier
+			if (FileTree.m_fileSystemView.isFileSystem(fichier))
+				champChemin.setText(fichier.getAbsolutePath());
+			else
+				champChemin.setText(FileTree.m_fileSystemView
+						.getSystemDisplayName(fichier));
+			// Relu dans le champ, qui peut remplacer certains caractères
+			texteArbre = champChemin.getText();
+		}
+		actualiserValidation();
 		boolean boutonCreation = valide
 				&& FileTree.m_fileSystemView
 						.isFileSystem(fichier);
